The sliced image view can only cut its top-right corner. A layout that needs the diagonal on the opposite side cannot use it. This includes a card on the left of a pair or a banner whose slant should run along the bottom edge. Today the only choice is slice on or slice off.

Callers should be able to pick which of the four corners gets cut. The current top-right cut stays the default, so existing screens keep their look. Changing the corner at runtime should redraw the view without any further call.

Today onDraw builds the clip shape in one of two branches. When sliceEnabled is true, the path starts at the origin left by path.reset(). It runs to (width - sliceWidth, 0), then to (width, height) twice, then to (0, height). Filling it cuts a diagonal wedge out of the top-right corner. When slicing is off, the same sequence runs with width in place of width - sliceWidth and fills the whole rectangle. The corner is fixed in the code, so the view has no way to slant any other edge. The class header and the comment in onDraw both describe the cut as top-right.

Both branches already share their shape. Each is a quadrilateral with its top edge on y=0 and its bottom edge on y=height. The only thing that differs is where the top and bottom edges start and end on the x axis. So I describe the shape with four x positions: top-left, top-right, bottom-right and bottom-left. They default to the full rectangle, 0, width, width and 0. A slice moves one of them inward by sliceWidth, and a single path built from the four values covers every case. Slicing disabled is just the case where nothing moves. That is cleaner than copying the two-branch block four times, and the duplicated lineTo to (width, height) goes away with it.

The corner itself is chosen with an int and four public constants. The default, and any unknown value, falls into the top-right case through the switch's default arm. An enum would be tidier in isolation, but this class exposes plain setters taking booleans and ints, and constants fit that style. Because the path for a top-left cut does not start at the origin, it opens with an explicit moveTo(topLeft, 0) instead of relying on the implicit start after reset. I leave the contour unclosed, as it is now, because the fill closes it implicitly and the hairline stroke of FILL_AND_STROKE then behaves as it does today.

For an example, take width 300, height 200 and sliceWidth 60. Under the present lines a sliced view fills (0,0), (240,0), (300,200), (0,200). With the new lines and the default corner, the four values are 0, 240, 300 and 0, giving the same polygon minus the duplicate vertex. Setting the top-left corner gives (60,0), (300,0), (300,200), (0,200). Setting the bottom-right corner gives (0,0), (300,0), (240,200), (0,200). With sliceEnabled false, every corner choice gives the full 300 by 200 rectangle, matching the current else branch.

The new setter stores the corner and calls invalidate, so a runtime change shows up on the next frame. The existing setSliceWidth and setSliceEnabled do not request a redraw. I leave them alone, since their current behaviour is not what this task is about. The overridden invalidate only rebuilds the shader when it is dirty or the measured size changed. A corner change does not set shaderDirty, but a size difference left by the last measure pass is never cleared by a rebuild, so this call can still rebuild the shader. The shader covers the full measured rectangle in every mode, so any corner can be filled from it without change.

Callers today set slice enabled, slice width, fit center and the image, and never touch a corner. Since the default stays top-right, every existing screen renders exactly as before. Nothing else in the file depends on the corner. The shader rebuild, scaleCenterCrop and the measure logic all work on the whole view.

Edge cases worth noting: a sliceWidth larger than the width produces a negative or crossing vertex, just as it can today for the top-right cut. I do not clamp it, so behaviour stays unchanged. A negative sliceWidth pushes the vertex outside the view, where the canvas clips it, again as today.

The header comment that says the view cuts its top-right corner and the onDraw comment about the path starting at (0, 0) both become inaccurate. I rewrite them to describe a selectable corner with top-right as the default, keeping the worked numbers. A test should pin down that the default corner still produces the (0,0), (240,0), (300,200), (0,200) outline for the example sizes. It should also check that each of the other three corners moves exactly one vertex inward by sliceWidth, that an unknown corner value behaves like top-right, and that disabling the slice ignores the corner.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a bitmap through a BitmapShader set on its Paint, filling either the
- * whole view or the view with its top-right corner cut diagonally. setImage stores the bitmap,
+ * whole view or the view with one of its corners (top-right by default, selectable through
+ * setSliceCorner) cut diagonally. setImage stores the bitmap,
  * marks the shader dirty and calls invalidate. This class overrides invalidate to rebuild the
  * shader when it is dirty or when the size recorded by onMeasure has changed. The shader
  * center-crops to the measured size, fits the image centered onto a transparent bitmap, or uses
@@ -37,6 +38,14 @@
     private boolean shaderDirty = true;
     private boolean fitCenter;
     private boolean sliceEnabled = true;
+    /**
+     * Corners that can be cut by the slice. Any other value behaves as SLICE_TOP_RIGHT.
+     */
+    public static final int SLICE_TOP_RIGHT = 0;
+    public static final int SLICE_TOP_LEFT = 1;
+    public static final int SLICE_BOTTOM_RIGHT = 2;
+    public static final int SLICE_BOTTOM_LEFT = 3;
+    private int sliceCorner = SLICE_TOP_RIGHT;
 
     public SlicedImageView(Context context) {
         super(context);
@@ -60,6 +69,14 @@
 
     public void setSliceEnabled(boolean sliceEnabled) {
         this.sliceEnabled = sliceEnabled;
+    }
+
+    /**
+     * Chooses which corner the slice cuts and requests a redraw.
+     */
+    public void setSliceCorner(int sliceCorner) {
+        this.sliceCorner = sliceCorner;
+        invalidate();
     }
 
     private void initPaint() {
@@ -89,23 +106,31 @@
         if (image == null || image.isRecycled()) return;
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        // X positions of the four path corners; the slice moves one of them inward by
+        // sliceWidth. With width 300 and sliceWidth 60, the default top-right slice ends the
+        // top edge at x=240 and the slanted edge reaches (300, height).
+        float topLeft = 0, topRight = width, bottomRight = width, bottomLeft = 0;
         if (sliceEnabled) {
-            // After reset the path starts at (0, 0). With width 300 and sliceWidth 60, the top
-            // edge ends at x=240 and the slanted edge reaches (300, height).
-            path.reset();
-            path.setFillType(Path.FillType.WINDING);
-            path.lineTo(width - sliceWidth, 0);
-            path.lineTo(width, height);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-        } else {
-            path.reset();
-            path.setFillType(Path.FillType.WINDING);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-        }
+            switch (sliceCorner) {
+                case SLICE_TOP_LEFT:
+                    topLeft = sliceWidth;
+                    break;
+                case SLICE_BOTTOM_RIGHT:
+                    bottomRight = width - sliceWidth;
+                    break;
+                case SLICE_BOTTOM_LEFT:
+                    bottomLeft = sliceWidth;
+                    break;
+                default:
+                    topRight = width - sliceWidth;
+            }
+        }
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        path.moveTo(topLeft, 0);
+        path.lineTo(topRight, 0);
+        path.lineTo(bottomRight, height);
+        path.lineTo(bottomLeft, height);
         canvas.drawPath(path, paint);
     }
 
